Links inside a user message bubble always take the bubble's text color. There is no way to show them in a different color, for example to make them stand out from the surrounding text on a bubble whose text color is plain white. The user bubble should accept an optional link color that replaces the text color for links only. Background and text should keep following the bubble color set as they do now. Clearing the option should bring back today's behaviour. A change made while the bubble is on screen should show at once rather than waiting for the next color update.

Today the bubble subscribes to the bubble color set in `onAttachedToWindow` through `ColorSelector.bindBubbleColorSet`. Each time a set arrives, the lambda calls `setBackColor`, `setTextColor` and `setTextLinkColor`, and the last of these always receives `colorSet.getTextColor()`. The comment above that call says outright that links use the same color as the message text. Nothing on the view lets a caller change that. The only place link color is decided is inside the lambda, and the lambda is rebuilt on every attach.

What is missing is a per-view option. It should be nullable, so that "not set" clearly means today's behaviour. I'll keep it as a nullable boxed `Integer` annotated `@ColorInt`. Using a sentinel int such as 0 would wrongly claim fully transparent black, which is a valid color a caller might really want. The public setter takes `@Nullable @ColorInt Integer`, and a matching getter returns the stored value. Passing null restores the default.

Applying the option is the awkward part. Colors reach the view only when the selector delivers a set. If a caller changes the link color while the bubble is attached, nothing would repaint until the next delivery, and the next delivery may never come. So I remember the most recent set in a field, `currentColorSet`, assigned inside the lambda. The setter can then recompute the link color against it straight away. I considered re-binding the selector from the setter so it emits again. That would churn the subscription that `onAttachedToWindow` carefully keeps single, and it depends on the selector emitting on bind, which is probably true but is not something this class should lean on for a plain setter.

To avoid two copies of the coloring logic, the body of the lambda moves into a private `applyColorSet`. That method sets background and text exactly as before and gets the link color from a small `resolveLinkColor`, which returns the override when present and the set's text color otherwise. The setter calls the same `resolveLinkColor`, so the two paths cannot drift. The comment about links matching the text color moves onto `resolveLinkColor` and is reworded. As it stands it would become false.

Detach needs one more line. After the binder is released in `onDetachedFromWindow`, `currentColorSet` is set back to null. That way a set delivered while attached is not kept around as if it were still current. A setter call made while detached then only stores the override, and the next attach applies it when the new binding delivers a set. Re-attaching without a detach in between is already handled by the unbind at the top of `onAttachedToWindow`. The remembered set stays valid until the new binding replaces it.

Take an example. A bubble color set has text color 0xFFFFFFFF. With no override, the lambda and the new `applyColorSet` both pass 0xFFFFFFFF to `setTextLinkColor`, just as the present lines do. If a caller sets the override to 0xFF80D8FF while the bubble is attached, the setter sees a non-null `currentColorSet` and calls `setTextLinkColor(0xFF80D8FF)` at once. Text stays 0xFFFFFFFF and background is untouched. A later color set with text 0xFF000000 then gives text 0xFF000000 and links still 0xFF80D8FF. Setting the override back to null with that set current gives links 0xFF000000 again.

Callers are unaffected. `AbsUserMessageHolder` uses the class as its text view type and the generated binding holds a field of it. Neither calls anything that changes. `getLayoutId` and `setBubbleStyle` are left alone, and the class header comment gets a clause noting that links can take an override color. The only new import is `androidx.annotation.ColorInt`, from the same annotation library that already supplies `Nullable`.

One limit should be stated. `setTextLinkColor` is inherited from the abstract parent and I call it the same way the present lambda does. Whether it restyles link spans that are already rendered or only new text probably depends on the parent. The present code already relies on it for live updates, so I treat it as doing so.

A test should pin down four things. With no override, link color equals the delivered text color. With an override set before attach, the first delivered set uses the override for links but the set's own text and background. Changing the override while attached repaints the links without a new set. Clearing it goes back to the text color. A further case sets the override while detached and checks that nothing is applied until the next attach delivers a set.

@@ -1,7 +1,8 @@
 /*
  * User-side text bubble whose background, text and link colors follow the bubble color set while
- * it is attached to a window. It binds on attach and unbinds on detach. Its rounding puts the
- * connector radius on the second and third corner arguments, the opposite pair from the host
+ * it is attached to a window; links can instead take an override color. It binds on attach and
+ * unbinds on detach. Its rounding puts the connector radius on the second and third corner
+ * arguments, the opposite pair from the host
  * variant.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
@@ -21,6 +23,15 @@
 public class UserMessageTextView extends AbsMessageTextView {
     @Nullable
     private Binder colorBinder;
+
+    // Color used for links instead of the bubble's text color, or null to follow the text color.
+    @Nullable
+    @ColorInt
+    private Integer linkColorOverride;
+
+    // Color set most recently delivered while attached, used to re-apply colors on demand.
+    @Nullable
+    private BubbleColorSet currentColorSet;
 
     public UserMessageTextView(Context context) {
         super(context);
@@ -44,10 +55,8 @@
             colorBinder = null;
         }
         colorBinder = ColorSelector.bindBubbleColorSet(getContext(), colorSet -> {
-            setBackColor(colorSet.getBackColor());
-            setTextColor(colorSet.getTextColor());
-            // Links use the same color as the message text, so they match the bubble's text color.
-            setTextLinkColor(colorSet.getTextColor());
+            currentColorSet = colorSet;
+            applyColorSet(colorSet);
         });
     }
 
@@ -58,6 +67,37 @@
             colorBinder.unbind();
             colorBinder = null;
         }
+        currentColorSet = null;
+    }
+
+    /**
+     * Sets a color for links that differs from the message text color. Passing null restores the
+     * default, where links use the bubble's text color. While attached, the change is applied at
+     * once; otherwise it takes effect on the next attach.
+     */
+    public void setLinkColorOverride(@Nullable @ColorInt Integer color) {
+        linkColorOverride = color;
+        if (currentColorSet != null) {
+            setTextLinkColor(resolveLinkColor(currentColorSet));
+        }
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getLinkColorOverride() {
+        return linkColorOverride;
+    }
+
+    private void applyColorSet(BubbleColorSet colorSet) {
+        setBackColor(colorSet.getBackColor());
+        setTextColor(colorSet.getTextColor());
+        setTextLinkColor(resolveLinkColor(colorSet));
+    }
+
+    // Links use the same color as the message text unless an override color is set.
+    @ColorInt
+    private int resolveLinkColor(BubbleColorSet colorSet) {
+        return linkColorOverride != null ? linkColorOverride : colorSet.getTextColor();
     }
 
     @Override
